The tracked target's velocity has no upper bound. A very fast swipe, or a low timeScale, produces an arbitrarily large value, and BallPhysics takes it as it comes. Whoever sets up a tracker should be able to give it a top speed, in the same units as the velocity it returns, and to read that setting back. A faster movement should keep its direction and be slowed to the limit. The limit should apply from the next velocity computation onward. Zero or less means no limit, which is the default, so existing behaviour stays as it is.

The velocity the tracker publishes is an average in pixels per millisecond, multiplied by f, which is 1000 divided by 200 times pitch.timeScale. The products go straight into the shared velocity Point. Nothing between the multiplication and the assignment looks at how large the result is, so the only bound is how far the pointer can travel within the 150 ms of samples the header mentions. The divisor makes this sharper: halving timeScale doubles f, so the same hand movement reports twice the velocity.

This matters because BallPhysics reads getVelocity() when it deals with the foot, and a collision is probably only as well behaved as the number it receives. A limit could be placed there, but then every reader of the velocity would need its own. The tracker already owns the conversion into physics units and is the single source of the value, so the limit belongs here. I keep it optional, because I have no basis for picking one number that suits every setup.

The limit has to apply to the speed, not to each component. Clamping vx and vy separately would be shorter, but it bends the direction: a movement of 15 across and 20 up, clamped at 10 per axis, turns into an exact diagonal. For something that stands in for a kick, direction is the part the player aims, so I compute the length of the vector and, when it is above the limit, multiply both components by the same ratio. It also has to come after the multiplication by f, so that the setting is in the units callers get from getVelocity() and means the same thing at any timeScale.

Take an average of 3 and -4 pixels per millisecond at timeScale 1. Here f is 5, so today the result is 15 and -20, a speed of 25. With a limit of 10 the ratio is 0.4 and the result is 6 and -8, the same direction at speed 10. At timeScale 0.5 the present code gives 30 and -40; with the limit it again comes out as 6 and -8. A gentle movement of 0.3 and -0.4 at timeScale 1 gives 1.5 and -2, a speed of 2.5, which is under the limit and passes through untouched.

The default is zero, and zero or anything below it means unlimited. The test for a positive limit comes before any comparison of speeds, so a tracker that nobody configures, such as the one AppTask builds today, assigns exactly the vx and vy it assigns now. Treating non-positive values as off also means a limit of zero cannot freeze the foot's velocity by accident. A target at rest has speed zero, which is never above a positive limit, so the division by speed cannot meet a zero.

I want the setter to do nothing beyond storing the number. Recomputing from inside it would make a configuration call change the velocity Point, which callers hold by reference. The consequence is that a new limit shows up with the next computation and not before, and the setter's comment should say so. The getter returns the value as it was given, including a negative one.

One side effect deserves attention when choosing a limit. BallPhysics decides whether the ball is kicked by checking that the velocity's y is above -0.5, and slowing the whole vector shrinks y too. A mostly sideways sweep of 20 and -1 under a limit of 5 ends up with y near -0.25, which crosses that threshold. That follows from preserving direction, and it argues for generous limits. A timeScale of zero is a separate matter: f is then infinite, and a limit does not make that input meaningful.

A test should pin down that an unconfigured tracker reports the unscaled product, that a fast movement with a limit ends at that speed with the ratio of its components intact, and that a slow one is unchanged. The speed comparison needs a small tolerance, since scaling floats can land a hair off the limit. It should also cover a negative setting behaving as unlimited, and the same limit holding at two timeScale values. Sample times probably come from the real clock, so assertions should rest on the limit and on direction, not on exact raw speeds.

@@ -2,7 +2,8 @@
  * Tracks a moving target, the foot that BallPhysics collides with. Each addPoint call moves the
  * target display object, appends a timestamped sample and recomputes velocity from the samples of
  * the last 150 ms. The velocity Point is reused and returned by reference. Its units match
- * BallPhysics velocities, so the AppTask's timeScale feeds into it.
+ * BallPhysics velocities, so the AppTask's timeScale feeds into it. An optional top speed, in
+ * those same units, limits how fast the target can appear to move.
  */
 package yo.app.hero.motion;
 
@@ -25,6 +26,11 @@
 	
 	private DisplayObject target;
 	private Point velocity = new Point();
+
+	/**
+	 * Top speed in velocity units; 0 or less means no limit.
+	 */
+	private float maxSpeed = 0;
 	
 	private ArrayList<TimedPoint> points = new ArrayList<TimedPoint>();
 
@@ -109,6 +115,16 @@
 		float f = v/(200 * pitch.timeScale);
 		vx = vx * f;
 		vy = vy * f;
+
+		if(maxSpeed > 0) {
+			float speed = (float)Math.sqrt(vx * vx + vy * vy);
+			if(speed > maxSpeed) {
+				// Scale both components alike, so that the direction of the movement is kept.
+				float ratio = maxSpeed/speed;
+				vx = vx * ratio;
+				vy = vy * ratio;
+			}
+		}
 		
 		velocity.x = vx;
 		velocity.y = vy;
@@ -126,6 +142,24 @@
 		return velocity;
 	}
 
+	/**
+	 * Limits the length of the velocity vector. A faster movement keeps its direction and is
+	 * slowed to the limit. The value is in the units of getVelocity(), after timeScale has been
+	 * applied. It takes effect the next time the velocity is computed.
+	 *
+	 * @param maxSpeed the top speed, 0 or less for no limit
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * @return the top speed as it was set, 0 or less if there is no limit
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public DisplayObject getTarget() {
 		return target;
 	}
